When several games are downloaded and installed with "delete after install", only the last APK is remembered. The first package that finishes installing deletes that file, even if the file belongs to a different game whose installer is still open. An unrelated package appearing on the device does the same. The earlier APKs are never cleaned up. Each APK should be deleted only when its own package has been installed. Several pending installs should be tracked at once. An APK whose package cannot be identified should keep today's behaviour, so nothing is left behind that is cleaned up now.

Today, installAPK with bDelete set stores the path in the single static installPath, overwriting whatever was there. It then makes sure the one receiver is registered for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. The receiver ignores the intent completely. Whenever any package is added it deletes installPath and clears it. The comment in onReceive already admits both weaknesses: any added package triggers it, and only the last recorded path is deleted.

The ad wall calls installAPK(path, true) as each game finishes downloading, and the download helper does the same. Two games in flight are therefore a realistic case, not a corner case. The single slot then causes two failures. The wrong file can be deleted while the system installer still has it open. The file that should be deleted is simply forgotten and stays on external storage.

The broadcast already carries what is needed to tell installs apart. An ACTION_PACKAGE_ADDED intent has data of the form package:com.example.game, so intent.getData().getSchemeSpecificPart() gives the package name that was just added. The other half of the match is knowing which package an APK contains before it is installed. PackageManager.getPackageArchiveInfo(path, 0) reads that from the archive itself and returns a PackageInfo whose packageName is the answer. The file already goes through context.getPackageManager() in isInstall and openAPK, so this stays in the same API. It only needs the PackageInfo import.

So the plan is a map from package name to pending APK path. installAPK reads the archive's package name and stores the path under it. The receiver looks up the added package's name, removes that entry and deletes only that file. Different games no longer compete for one slot. A second install request for the same package replaces the earlier path for that package, which matches the old "later replaces earlier" rule at a finer grain.

I considered matching by file name instead, or guessing the package from the download URL. Neither is reliable. The local name comes from the URL's last segment or from a caller-supplied name and says nothing about the package inside. Another option is a list of paths, deleting the oldest on every broadcast. That keeps the root bug: an unrelated app updating from the store would still delete a game's APK. Reading the archive is the only approach that ties a file to the broadcast that concerns it.

getPackageArchiveInfo can return null. That happens if the file is missing, truncated or not a valid APK, or if the parser rejects it. I do not want such a file to be silently never deleted, because today it would be deleted. So I keep installPath as a fallback slot for APKs whose package name cannot be read. It keeps the present semantics for added packages that match no map entry: one slot, a later unknown path replaces it, and any added package that matches no recorded one deletes it. I move the existing comment about replacement next to that branch, where it stays true.

In the receiver, the order of checks matters. If the added package matches a map entry, that path is deleted and the fallback slot is left alone. We know this broadcast belongs to the mapped APK, so it is not evidence that the unknown one was installed. If nothing in the map matches, the fallback path is deleted as before. An intent with null data should not happen for this filter, but I treat it as "no name" and go straight to the fallback rather than throwing inside a receiver.

Threading is a new concern once a collection is involved. The receiver runs on the main thread. The ad wall calls installAPK from a Handler message, probably also main. The download helper may well call it from its worker thread; that still has to be checked, but I should not assume otherwise. A plain HashMap mutated from two threads can corrupt itself, so both the map and the fallback slot are read and written inside synchronized (installPaths). The actual deleteFile call happens outside the lock once the path has been taken. The registered flag handling is left exactly as it is, outside the lock, as it is today.

To keep installAPK readable, I put the archive lookup in a small private helper next to deleteFile. It returns the package name, or null when the archive cannot be parsed. It is private, so no caller's surface changes. The public signatures of installAPK, deleteFile, releaseBroadcast and the rest stay as they are. Every existing call still compiles and behaves the same from the caller's side, apart from which file gets deleted and when.

releaseBroadcast still only unregisters. I leave the pending map untouched there. If the receiver is registered again by a later install, earlier entries for packages that have not been installed yet still apply, which is the useful outcome. The test that resets registered through reflection keeps working, because that field keeps its name and type. installPath also keeps its name, though its role narrows to the unknown-package case.

A first example: game A in a.apk containing com.a, and game B in b.apk containing com.b, both passed with bDelete true, A first. Under the present lines installPath ends as b.apk. When com.a is added, the receiver deletes b.apk, possibly under B's open installer, and a.apk stays forever. Under the new lines the map holds com.a → a.apk and com.b → b.apk. The com.a broadcast removes and deletes a.apk, and the com.b broadcast deletes b.apk, in whichever order the user completes them.

A second example: while a.apk is pending, the store updates an unrelated com.x, which also broadcasts ACTION_PACKAGE_ADDED. Today that deletes a.apk before the user has tapped install. With the change, com.x is not in the map and the fallback slot is null, so nothing is deleted. If a.apk had been unreadable as an archive, it would sit in the fallback slot and be deleted, exactly as now.

The header comment at the top of the class describes recording "the path" and deleting "the recorded file" on any added package. It also mentions that isInstall and openAPK look up packages by name. I rewrite the install sentence to say that paths are recorded per package and deleted when that package is added, with unreadable archives falling back to the old rule.

A Robolectric test should pin down three things. Two pending installs with distinct package names each get deleted only by their own broadcast. A broadcast for an unrelated package leaves mapped files in place. An APK whose archive info is null is deleted by the next broadcast of any package that matches no recorded one. The package name can be supplied through the shadow package manager's archive info, and the broadcast built as an ACTION_PACKAGE_ADDED intent with Uri.parse("package:com.a") as data.

@@ -2,9 +2,11 @@
  * Builds local paths for downloads, copies and deletes files, and hands APKs to the system
  * installer. Every method reads the static context, so setContext must be called first, or each
  * call throws a NullPointerException. An install that should delete its APK afterwards records the
- * path and registers one receiver on the application context. When the system broadcasts an added
- * package, that receiver deletes the recorded file and releaseBroadcast unregisters it. isInstall
- * and openAPK look up other packages by name.
+ * path under the package name read from the APK and registers one receiver on the application
+ * context. When the system broadcasts an added package, that receiver deletes only the file recorded
+ * for that package, and releaseBroadcast unregisters it. An APK whose package name cannot be read is
+ * kept in a single slot and deleted when any package is added. isInstall and openAPK look up other
+ * packages by name.
  */
 package com.ixderia.genreal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local files of the downloads and the games they install.
@@ -28,18 +33,33 @@
 public class FileOperate {
 
 	private static Context context = null;
-	// 等待安装完成后删除的apk
+	// 等待安装完成后删除的apk，按包名记录
+	private static Map<String, String> installPaths = new HashMap<String, String>();
+	// 读不出包名的apk，任意包安装完成后删除
 	private static String installPath = null;
 	private static boolean registered = false;
 
 	private static BroadcastReceiver installReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any added package triggers this, not only the one being installed, and only the last
-			// recorded path is deleted.
-			if (installPath != null) {
-				deleteFile(installPath);
-				installPath = null;
+			// The data of an added package is "package:<name>", which selects the APK recorded
+			// for that package.
+			Uri data = intent.getData();
+			String name = data == null ? null : data.getSchemeSpecificPart();
+			String path = null;
+			synchronized (installPaths) {
+				if (name != null) {
+					path = installPaths.remove(name);
+				}
+				// An APK whose package name could not be read is still deleted on any added
+				// package that matches no recorded one.
+				if (path == null && installPath != null) {
+					path = installPath;
+					installPath = null;
+				}
+			}
+			if (path != null) {
+				deleteFile(path);
 			}
 		}
 	};
@@ -94,14 +114,34 @@
 	}
 
 	/*
+	 * apk文件中的包名，读不出时为null
+	 */
+	private static String getArchivePackage(String path) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null) {
+			return null;
+		}
+		return info.packageName;
+	}
+
+	/*
 	 * 交给系统安装apk
 	 * bDelete:安装完成后删除apk
 	 */
 	public static void installAPK(String path, boolean bDelete) {
 		if (bDelete) {
-			// Only one pending path is kept, so a later install that also asks for deletion
-			// replaces it.
-			installPath = path;
+			String name = getArchivePackage(path);
+			synchronized (installPaths) {
+				if (name != null) {
+					// Each package keeps its own pending APK, so installs of different games do
+					// not replace each other. A later install of the same package replaces its path.
+					installPaths.put(name, path);
+				} else {
+					// Only one pending path without a package name is kept, so a later one
+					// replaces it.
+					installPath = path;
+				}
+			}
 			if (!registered) {
 				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 				filter.addDataScheme("package");
